The student help test only ever answers the image picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the attachment already chosen on the screen and must not crash the help screen, so this case should be covered.

Today the pick helper clicks btnAttachment, takes the activity started for a result and always answers it with Activity.RESULT_OK and the given intent. The student test uses it twice. The first time it sends six clip items to get the limit message, and the second time a single URI in the intent's data, after which txtFileName reads "photo.png". Because the result code is fixed, the test has no way to act like a user who opens the picker and then presses back. The picker then returns RESULT_CANCELED with no data at all. A screen that reads the data without checking the code would probably fail on the null intent, or clear the name already shown, and the test would not notice.

I give pick a second form that takes the result code. The existing two-argument form stays and passes RESULT_OK, so both current calls keep their meaning. I prefer this to changing the single signature, because that would put a RESULT_OK argument into every existing call only to add one new case. It also keeps the helper's one-start-per-click expectation in a single body.

The new case goes straight after the single pick. It calls pick(help, Activity.RESULT_CANCELED, null) and checks that txtFileName still reads "photo.png". With the present lines this situation cannot be produced at all. With the new lines a cancelled pick is delivered exactly as a real picker would deliver it. If the screen handles it, the name stays "photo.png" and the test goes on to the upload steps unchanged. Passing null as the data intent matters, because that is what a cancelled picker hands back. An empty Intent would hide a missing null check.

The placement matters too. Coming after a successful pick, the check shows that a cancel does not wipe an earlier choice. The later upload still sends that attachment, so the rest of the test needs no change. I also give the new form its own doc comment and keep the existing one, which says the helper answers with RESULT_OK. Together they describe the two-argument form as answering with RESULT_OK and the new form as taking any code.

@@ -106,6 +106,10 @@
         // name is shown on the screen.
         pick(help, new Intent().setData(Uri.fromFile(photo)));
         assertEquals("photo.png", ((TextView) help.findViewById(R.id.txtFileName)).getText().toString());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all; the attachment
+        // already chosen stays on the screen.
+        pick(help, Activity.RESULT_CANCELED, null);
+        assertEquals("photo.png", ((TextView) help.findViewById(R.id.txtFileName)).getText().toString());
 
         LoginActivityTest.type(help, new int[]{R.id.txtMessage, R.id.txtPhone, R.id.txtCity}, "Fee page is blank", "9876500012", "Pune");
         // An upload that can't reach the server gives the screen back with a message.
@@ -139,8 +143,16 @@
      * click.
      */
     private static void pick(Activity help, Intent picked) {
+        pick(help, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Like pick(help, picked), but answers with the given result code, so that a picker the user
+     * backed out of can be given RESULT_CANCELED and no data.
+     */
+    private static void pick(Activity help, int resultCode, Intent picked) {
         help.findViewById(R.id.btnAttachment).performClick();
         IntentForResult chooser = shadowOf(help).getNextStartedActivityForResult();
-        shadowOf(help).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        shadowOf(help).receiveResult(chooser.intent, resultCode, picked);
     }
 }
